The talk screen caps each comment at three lines, but there is no way to read the rest of a longer comment. The text is simply cut off, with no sign that anything is missing. Readers should be able to tap a comment's text to see it in full and tap again to shorten it. A shortened comment should end with an ellipsis so it is clear there is more. Callers should also be able to query, set and reset this expanded state. When no display limit is set, comments should behave exactly as they do today.

Today the adapter keeps a single `displayLimit` that starts at `Integer.MAX_VALUE`. `setDisplayLimit` changes it, and the talk detail screen sets it to 3. `CommentHolder.bind` passes that number straight to `text.setMaxLines`. Every comment and every reply is therefore cut at three lines, permanently. No click handler sits on the text and no ellipsis is configured, so the last visible line just ends mid-sentence. Nothing tells the reader that text is hidden, and nothing lets them reveal it.

The state that is missing is per comment: has the reader asked to see this one in full? The natural home for it is the private `Row` class, which already pairs a `Comment` with its `reply` flag. A mutable `expanded` field on `Row` moves with the row object itself. `addReply` inserts rows into the middle of the list with `rows.add(at, ...)`. A state keyed by index would then point at the wrong comment, but a field on the row cannot.

`clear()` calls `rows.clear()`, so every expansion disappears when the screen reloads its comments. I think that is the right reset for a fresh load and needs no extra code.

I considered keeping a `Set` of comment ids in the adapter instead. That would survive `clear()`. But it would also need clearing by hand, it would leak ids of comments no longer shown, and it adds an import for no gain. The `Row` field is smaller and matches how `reply` is already stored.

In `onBindViewHolder` the limit passed to `bind` becomes `row.expanded ? Integer.MAX_VALUE : displayLimit`. The tap handler goes on `holder.text`. It captures the `Row` rather than the bound position, and it finds the row's current index with `rows.indexOf(row)`.

This choice matters because of how the adapter computes positions. It derives `listOffset` from `holder.getLayoutPosition() - position`, which means it probably lives inside a larger sectioned list. There `holder.getAdapterPosition()` likely reports the outer position, not an index into `rows`. `Row` has no `equals`, so `indexOf` compares identity and finds exactly the tapped row, even after replies were inserted above it. If the row is gone, `indexOf` returns -1 and the tap does nothing.

The handler calls a public `setExpanded(position, expanded)`. That method flips the field and calls `notifyItemChanged(position)` only when the value actually changes. The adapter already signals changes through `notifyItemInserted` and `notifyItemRangeInserted`, so an item-change notification fits the same path. A rebind then picks up the new line count. I prefer rebinding to setting `setMaxLines` directly on the view in the click handler. Rebinding keeps `onBindViewHolder` as the single place that decides how a row looks, so a recycled holder can never show stale state.

Alongside `setExpanded` I expose `isExpanded(position)` and a `collapseAll()`. `collapseAll()` walks `rows` and notifies only the rows it actually changes. These take local adapter positions, the same way `getComment(int position)` already does. That keeps the indexing convention uniform for code that treats the adapter as a section.

For the missing cue, `bind` gets `text.setEllipsize(maxLines < Integer.MAX_VALUE ? TextUtils.TruncateAt.END : null)`. A capped comment that overflows then ends in an ellipsis. An expanded comment, or one on an adapter with no limit, has ellipsizing switched off. This must be set on every bind, not only when capping. A recycled `TextView` would otherwise keep `END` from its previous comment, which is harmless at unlimited lines but unclear. This needs the `android.text.TextUtils` import, placed in its alphabetical spot among the Android imports. `bind` keeps its public signature and only gains that line.

When `displayLimit` is still `Integer.MAX_VALUE`, there is nothing to expand. In that branch I call `holder.text.setOnClickListener(null)` followed by `setClickable(false)`. The order matters: `setOnClickListener` marks a view clickable even when given null, and a recycled holder may still carry a listener from an earlier bind. With no limit, rows therefore look and respond exactly as they do now.

There is one edge case I accept. A comment whose text fits inside the limit can still be tapped. Its flag toggles, but nothing changes on screen because the line count was never reached. Measuring the layout to detect real overflow would require a draw pass and is not worth the complexity for a harmless no-op. The `reply` button handling keeps its current condition, and the row background and padding logic also stays as it is. `setDisplayLimit` still does not rebind existing rows, which suits the talk screen's habit of setting it before any comments arrive.

Some comments need correcting. The class Javadoc should mention that comments cut short by the display limit expand on tap. The `setDisplayLimit` doc should say the cap applies unless the comment is expanded.

Concretely, take a six-line comment with `setDisplayLimit(3)`. Today it shows three lines with no marker, and tapping does nothing. Afterwards it shows three lines ending in an ellipsis. A tap sets `expanded` to true and rebinds it with `Integer.MAX_VALUE`, so all six lines appear. A second tap returns it to three. Now suppose that comment is expanded at local index 2 and a reply to the comment at index 0 is inserted at index 1. The expanded row moves to index 3 and still shows in full. `isExpanded(3)` returns true and `isExpanded(2)` returns false.

A test should pin down several things. With a limit of 3, `isExpanded` starts false for new rows. `setExpanded` toggles it and fires one change for that position, and setting the same value again fires none. `collapseAll` resets only the expanded rows. `clear()` forgets every expansion. Expansion stays with its comment when `addReply` inserts rows before it. With the default limit, the text view is not clickable and has no ellipsize set.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,9 @@
 import java.util.List;
 
 /**
- * A talk's comments, each followed by its indented replies; top-level comments offer a reply.
+ * A talk's comments, each followed by its indented replies; top-level comments offer a reply. A
+ * comment cut short by the display limit shows its whole text when its text is tapped, and is cut
+ * back when tapped again.
  */
 public class TalkCommentsAdapter extends RecyclerView.Adapter<TalkCommentsAdapter.CommentHolder> {
 
@@ -41,6 +44,7 @@
             author.setText(comment.authorName);
             text.setText(comment.text);
             text.setMaxLines(maxLines);
+            text.setEllipsize(maxLines < Integer.MAX_VALUE ? TextUtils.TruncateAt.END : null);
             reply.setVisibility(View.GONE);
         }
     }
@@ -48,6 +52,8 @@
     private static final class Row {
         final Comment comment;
         final boolean reply;
+        /** Whether the whole text shows despite the display limit. */
+        boolean expanded;
 
         Row(Comment comment, boolean reply) {
             this.comment = comment;
@@ -70,7 +76,7 @@
         this.viewType = viewType;
     }
 
-    /** Shows at most this many lines of each comment's text. */
+    /** Shows at most this many lines of each comment's text, unless the comment is expanded. */
     public void setDisplayLimit(int lines) {
         displayLimit = lines;
     }
@@ -141,6 +147,31 @@
         return rows.get(position).comment;
     }
 
+    /** @return whether the comment at the position shows its whole text */
+    public boolean isExpanded(int position) {
+        return rows.get(position).expanded;
+    }
+
+    /** Shows the whole text of the comment at the position, or cuts it back to the display limit. */
+    public void setExpanded(int position, boolean expanded) {
+        Row row = rows.get(position);
+        if (row.expanded != expanded) {
+            row.expanded = expanded;
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Cuts every expanded comment back to the display limit. */
+    public void collapseAll() {
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            if (row.expanded) {
+                row.expanded = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return rows.size();
@@ -160,7 +191,21 @@
     public void onBindViewHolder(final CommentHolder holder, int position) {
         listOffset = holder.getLayoutPosition() - position;
         final Row row = rows.get(position);
-        holder.bind(row.comment, displayLimit);
+        holder.bind(row.comment, row.expanded ? Integer.MAX_VALUE : displayLimit);
+        if (displayLimit < Integer.MAX_VALUE) {
+            holder.text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int at = rows.indexOf(row);
+                    if (at >= 0) {
+                        setExpanded(at, !row.expanded);
+                    }
+                }
+            });
+        } else {
+            holder.text.setOnClickListener(null);
+            holder.text.setClickable(false);
+        }
         int indent = AppUtils.dpToPx(row.reply ? 48 : 16, context.getResources());
         holder.itemView.setPadding(indent, holder.itemView.getPaddingTop(), holder.itemView.getPaddingRight(),
                 holder.itemView.getPaddingBottom());
